The blood pressure screen goes stale while it stays open. It loads the selected day once, and coming back to it does nothing. After midnight it still calls yesterday "today", and readings stored in the meantime stay hidden until the user changes day.

When the screen resumes, or is told the date was updated, it should reload the selected day. If it was on today, it should move to the new today; a past day the user chose should stay selected. The first resume after opening should not load the same data twice. The next-day button should also never step further once the selected day is today or later.

I start with the two lifecycle methods. Both resumeStart and dateUpdate have empty bodies, so whatever the screen drew in createStart stays until the user navigates. createStart asks DateTools for the current day once, stores it in currentDate and goes through setDate. Until the user navigates, nothing afterwards asks whether that day is still today.

That produces two separate faults. The first is the label: showDate decides whether to write the "today" text when it runs, and it only runs from createStart and on navigation. The second is the data: getEcgData is only called along the same paths, so a reading stored while the screen sits in the background has no way onto it. Both come from the presenter having no notion of catching up, so I want one routine that handles both.

Take a concrete case. The user opens the screen on 2024-03-05, leaves the app and returns on 2024-03-06. At present resumeStart does nothing, currentDate is still "2024-03-05", and the upper label still reads "today" above the wrong date. With the new behaviour the presenter sees that the day it drew against, "2024-03-05", differs from the real day. Since currentDate equals that drawn day, it selects "2024-03-06", redraws the labels and loads that day's readings.

To tell "the user is on today" from "the user picked a day that happened to be the 5th", I need to remember one more thing. A boolean set on each navigation would do, but it could drift away from what the labels say. I prefer to keep the calendar day the labels were last drawn against, in shownToday. The screen is on today exactly when currentDate equals shownToday, and the day has changed exactly when shownToday differs from the current day. One field answers both questions.

For that to hold, showDate must compare with shownToday rather than fetch the date itself. Otherwise the label could be decided on one side of midnight and the stored value on the other. So I set currentDate and shownToday together in a small selectDay method, which then draws and loads. The previous, next and setDate paths all go through it, which also replaces three copies of the same sequence.

A day the user chose must not jump. If the screen shows 2024-03-03 and the calendar moves from the 5th to the 6th, currentDate does not equal shownToday, so refresh passes currentDate back to selectDay with the new today. The labels are redrawn against the 6th, the selection remains the 3rd, and its readings are loaded again. Redrawing is useful here too, because a clock turned back can make the selected day the current one, and then the label has to become "today".

When the day has not changed, the labels are already right, so refresh only calls getEcgData with currentDate. That is the ordinary resume, and it picks up readings stored since the last load. I reload every time rather than trying to detect new rows, because the presenter has no signal for that and the query covers a single day. The list probably gets rebound by the view on each load; whether that disturbs the scroll position still has to be checked on the screen.

The first resume needs care. BloodPressureActivity builds the presenter with itself as the view, and it probably calls createStart while being created and resumeStart straight afterwards. Without a guard, every opening would load the same readings twice. I set justStarted in createStart and clear it in resumeStart, which skips the work only if the flag was set and shownToday still matches the current day. If midnight falls between those two calls, the refresh still happens.

If resumeStart or dateUpdate arrives before createStart, currentDate is still the empty string. Today such a call has no effect, and it should continue to have none, so refresh returns early in that state. It must not choose a starting day on its own, since the class comment gives that job to createStart. I let dateUpdate refresh without looking at justStarted, because it is an explicit request; which events the activity ties to it still has to be checked.

Forward navigation has a related weakness. setDateNext stops only when currentDate equals today exactly. Suppose the screen is on 2024-03-06 and the clock is corrected back to 2024-03-05. Now "2024-03-06" is not equal to "2024-03-05", so the present check lets the button go on to the next day, and nothing ever stops it after that. The same happens if setDate is given a future day. The rule should be that only a day before today may move forward; otherwise the existing prompt appears and the method returns.

I could compare the strings with compareTo, since zero-padded dates sort correctly. That breaks quietly if some caller passes setDate a day such as "2024-3-5", because "3" sorts after "0" and every forward step would then be refused. Comparing year, month and day as numbers avoids that: "2024-3-5" against "2024-03-06" has equal years and months, then 5 is less than 6, so the step is allowed. The month is already read with Integer.valueOf and trim in showDate, so this follows the habit of the class.

I deliberately leave setDate accepting any day it accepts now. Pulling a future choice back to today would alter what a caller gets from an explicit request, and it is not needed to keep the next button bounded. From such a day the previous button still steps back as before, with no lower bound. For the same reason refresh does not move a selected day that ends up ahead of a corrected clock, unless the screen was on today.

I also considered a timer that fires at midnight while the screen is in front. The methods at hand offer nowhere to cancel it when the screen goes away, so it could keep the view alive longer than it should. Resume and dateUpdate cover the cases the presenter is told about. In the remaining one, where the screen stays lit past midnight, pressing next from 2024-03-05 reaches 2024-03-06 and labels it "today", as the comparison is always made with a freshly read day.

Tests should use a fake view and a controllable date. They should pin down that the first resume after createStart loads nothing extra, and that a second resume on the same day loads once more without redrawing labels. A change of day should move a screen that was on today and leave a chosen past day alone. A resume before createStart should touch the view not at all. For setDateNext, the cases are yesterday, which advances, and today and tomorrow, which both give the prompt and keep the selected day.

@@ -3,7 +3,9 @@
  * navigation call updates that day, refreshes the date labels, then reloads readings through
  * BloodPressureModel. The stored device type picks the source of readings, and the list is reduced
  * to the highest-systolic and lowest-diastolic entries. createStart must run before the navigation
- * methods, since it sets the starting day.
+ * methods, since it sets the starting day. resumeStart and dateUpdate bring an open screen up to
+ * date: the selected day is loaded again, and a screen that was on today moves along when the
+ * calendar day has changed. A day the user chose stays selected.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -25,12 +27,24 @@
 
 public class BloodPressurePresenter implements BloodPressureContract.Presenter{
     private static final String TAG = "BloodPressurePresenter";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     BloodPressureContract.View mView;
     BloodPressureModel mModel;
     /**
      * Empty until createStart; setDatePrevious and setDateNext start from it.
      */
     private String currentDate = "";
+    /**
+     * The calendar day the labels were last drawn against, empty until a day is selected. While
+     * it equals currentDate the screen reads "today". It may fall behind the real date, and that
+     * difference is how a change of day is noticed.
+     */
+    private String shownToday = "";
+    /**
+     * True from createStart until the next resumeStart. The readings have only just been loaded
+     * then, so that resume does not need to load them again.
+     */
+    private boolean justStarted = false;
     public BloodPressurePresenter(BloodPressureContract.View view) {
         mView = view;
         mModel = new BloodPressureModel();
@@ -38,18 +52,53 @@
 
     @Override
     public void createStart() {
-        currentDate = DateTools.getCurDateStr("yyyy-MM-dd");
-        setDate(currentDate);
-    }
-
+        String today = getToday();
+        justStarted = true;
+        selectDay(today, today);
+    }
+
+    /**
+     * Catches up with whatever happened while the screen was away. The resume that directly
+     * follows createStart is skipped, unless midnight passed between the two calls.
+     */
     @Override
     public void resumeStart() {
-
-    }
-
+        boolean alreadyLoaded = justStarted;
+        justStarted = false;
+        if (alreadyLoaded && shownToday.equals(getToday())) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Always reloads, because the caller says that something has changed.
+     */
     @Override
     public void dateUpdate() {
-
+        refresh();
+    }
+
+    /**
+     * Reloads the selected day and, if the calendar day has changed since the labels were drawn,
+     * redraws them. Example: drawn on 2024-03-05 and refreshed on 2024-03-06, a screen on the 5th
+     * moves to the 6th, while a screen on the 3rd stays there.
+     */
+    private void refresh() {
+        // Before createStart there is no day to refresh.
+        if (currentDate.isEmpty()) {
+            return;
+        }
+        String today = getToday();
+        if (shownToday.equals(today)) {
+            // The labels are still right, only the readings can be out of date.
+            getEcgData(currentDate);
+        } else if (currentDate.equals(shownToday)) {
+            // The screen was on "today", so it follows the calendar.
+            selectDay(today, today);
+        } else {
+            selectDay(currentDate, today);
+        }
     }
 
     /**
@@ -132,37 +181,42 @@
     @Override
     public void setDatePrevious() {
         // No lower bound is checked here.
-        currentDate = Utils.getSubtractDay(currentDate);
-        showDate();
-        getEcgData(currentDate);
+        selectDay(Utils.getSubtractDay(currentDate), getToday());
     }
 
     @Override
     public void setDateNext() {
-        String today = DateTools.getCurDateStr("yyyy-MM-dd");
-        // A plain string comparison with today's date in the same format stops forward navigation
-        // past today and shows a prompt instead.
-        if (currentDate.equals(today)) {
+        String today = getToday();
+        // Only a day before today can move forward. The selected day may already lie past today,
+        // after setDate or when the clock was turned back, and then the prompt is shown as well.
+        if (!isBefore(currentDate, today)) {
             Toast.makeText(UIUtils.getContext(), R.string.date_switch_day_prompt,
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        currentDate = Utils.getAddDay(currentDate);
+        selectDay(Utils.getAddDay(currentDate), today);
+    }
+
+    @Override
+    public void setDate(String date) {
+        selectDay(date, getToday());
+    }
+
+    /**
+     * Every change of day ends here, so that the selected day and the day its labels are drawn
+     * against are always set together.
+     */
+    private void selectDay(String date, String today) {
+        currentDate = date;
+        shownToday = today;
         showDate();
         getEcgData(currentDate);
     }
 
-    @Override
-    public void setDate(String date) {
-        currentDate = date;
-        showDate();
-        getEcgData(currentDate);
-    }
-
     /**
      * Splits the day into year, localized month name and day, and picks the weekday label. For
-     * today the upper label reads "today" with the weekday below; otherwise the weekday moves up
-     * and the lower label is cleared.
+     * today, as held in shownToday, the upper label reads "today" with the weekday below;
+     * otherwise the weekday moves up and the lower label is cleared.
      */
     private void showDate() {
         try {
@@ -180,8 +234,7 @@
             mView.showTvDateMonth(monthStr);
             mView.showTvDateDay(day);
 
-            String today = DateTools.getCurDateStr("yyyy-MM-dd");
-            if (currentDate.equals(today)) {
+            if (currentDate.equals(shownToday)) {
                 mView.showTvDateToday(UIUtils.getString(R.string.main_tab_today));
                 mView.showTvDateWeek(weekStr);
             } else {
@@ -194,4 +247,25 @@
         }
     }
 
+    private static String getToday() {
+        return DateTools.getCurDateStr(DATE_FORMAT);
+    }
+
+    /**
+     * Compares year, month and day as numbers, so a day without leading zeros such as "2024-3-5"
+     * is still ordered correctly. The same day is not before itself.
+     */
+    private static boolean isBefore(String date, String other) {
+        String[] dateParts = date.split("-");
+        String[] otherParts = other.split("-");
+        for (int i = 0; i < dateParts.length && i < otherParts.length; i++) {
+            int datePart = Integer.parseInt(dateParts[i].trim());
+            int otherPart = Integer.parseInt(otherParts[i].trim());
+            if (datePart != otherPart) {
+                return datePart < otherPart;
+            }
+        }
+        return false;
+    }
+
 }
